The paging state of the category grid can drift away from the items it shows. A refresh that fails still resets the page counter to 1, even though the list keeps all its items. The next pull-up then fetches page 2 again and shows duplicate items. Requests can also overlap. A pull-up during the first load, or a refresh during a pull-up, can let a slower answer append a page to the wrong list or lose a page. The grid, the page number and the detail screen should always agree on which pages are loaded.

Today the fragment keeps a single `page` counter and changes it before it knows whether a request succeeds. `loadData` sets `page = 1` and then sends the request. `loadMore` runs `page++` first and relies on `page--` in both the non-200 branch and `onFailure` to undo it. Nothing records which request is in flight. Every callback that arrives changes `dataBeans` and `page`, no matter what has been started since.

The first consequence shows even without any overlap. Say pages 1 to 3 are loaded: sixty items, `page` is 3. The user pulls down and the refresh fails. `onFailure` in `loadData` only toasts, finishes the layout and hides the skeleton, so the sixty items stay. But `page` is already 1. The next pull-up requests page 2 and appends items 21–40 a second time. The same happens when the refresh answers with a status other than 200 or with null data, because that branch also keeps the old list. With the new lines `page` becomes 1 only inside the success branch, right after the list is replaced. A failed refresh leaves `page` at 3, and the next pull-up asks for page 4.

The second consequence comes from overlap. During the first load the layout is not in a refreshing state, so a pull-up can start while page 1 is still on its way. Under the present lines that pull-up requests page 2 and sets `page` to 2. If page 2 answers first, its twenty items are appended to the empty list. Then page 1 answers, clears the list and puts in its own twenty. The grid shows page 1 only while `page` says 2, so the next pull-up fetches page 3 and page 2 is never shown. A refresh started while a `loadMore` is pending is just as fragile. A late page can be appended onto the new first page. A failing `loadMore` can run `page--` after `loadData` has reset it, which leaves `page` at 0.

The counter also reaches the detail screen. `DouwuDetailActivity.start` receives `page` together with `dataBeans`. While a pull-up is pending, the present code hands over a page number one ahead of the list, so the detail screen probably continues from a page whose items it never got.

I want one rule: at most one list request counts at a time, and only its answer may touch `dataBeans` and `page`. I keep a `pendingCall` field for the Retrofit call whose answer is awaited. Each request is built into a final local `request`, stored in `pendingCall` and then enqueued. Each callback first checks `request != pendingCall` and returns without doing anything if the request has been replaced. Otherwise it clears `pendingCall` and goes on as before.

I compare against the captured local rather than the `call` argument of the callback. The callback argument depends on how the project's `RequestCallBack` and the call adapter pass the call through, and I would rather not rely on object identity I cannot confirm from here. The local is exactly the object that was stored.

There are two ways to resolve a conflict. A refresh is an explicit request to start over, so `loadData` always wins: it cancels whatever `pendingCall` holds and sends its own request. Cancelling a Retrofit call usually reports back through `onFailure`. By then `pendingCall` already points at the new request, so that callback returns early and shows no toast. A pull-up is different. If anything is pending, whether the first load or another page, appending is not safe, so `loadMore` calls `finishLoadMore()` at once and returns without a request. I considered queueing the pull-up instead, but the user can simply pull again a moment later, and a queue would bring back the ordering questions I am trying to remove.

`loadMore` no longer needs the `page++`/`page--` pair. It computes `nextPage = page + 1`, requests that page and sets `page = nextPage` only after appending. Failure and non-200 leave `page` alone. This is simpler than reasoning about when a decrement is still valid. I also start `page` at 0 instead of 1, so the counter means the page that the last item came from. With an empty list that is 0. If the first load fails, a pull-up then asks for page 1 rather than skipping it. A tap can only happen once items exist, so the detail screen never receives 0.

The finishing calls need some care. When a refresh cancels a pending `loadMore`, that `loadMore` callback no longer finishes the load-more state. `loadData`'s own callbacks call both `finishRefresh()` and `finishLoadMore()`, so the layout is still released. A skipped pull-up finishes itself immediately. The skeleton is still hidden only by `loadData`. If the first load is superseded by a refresh, the refresh's callback hides it, because that request then owns `pendingCall`.

The comments that describe `page` as "last requested" become false. So do the `loadMore` javadoc about advancing and moving back, and the example comment in `loadMore`. The comment on the detail tap and the remark in `loadData` about resetting before the request also need rewriting. The class header still holds as written: `loadData` starts from page 1 and replaces, `loadMore` asks for the next page and appends. Everything runs on the main thread, because Retrofit on Android delivers callbacks there and the refresh listener fires there, so the field needs no synchronisation.

Nothing outside the fragment changes shape. `newInstance` still stores `cid` the same way, `mBind` stays public, and the request parameters are still `cid`, 20 and a page number. The fragment still calls `DouwuDetailActivity.start` with the same argument types.

A test should pin down a few cases. After a successful load, a failing refresh followed by a pull-up should request page 2 only if page 1 was the last page loaded. With three pages loaded it should request page 4. A pull-up while the first request is pending should send nothing and should release the layout. A refresh while a pull-up is pending should end with exactly the refreshed first page in the grid, whatever order the answers arrive in.

@@ -41,10 +41,15 @@
     private DouwuGridAdapter adapter;
 
     /**
-     * Page last requested: loadData sets it to 1, loadMore raises it before its request and lowers
-     * it again when that request fails.
-     */
-    private int page = 1;
+     * Page the last item in dataBeans came from, 0 while nothing is loaded: loadData sets it to 1
+     * and loadMore raises it by one, each only after its request has succeeded.
+     */
+    private int page = 0;
+    /**
+     * The list request whose answer is still awaited, or null when none is. Only its callback may
+     * change dataBeans and page; answers to any other request are dropped.
+     */
+    private Call<DouwuModel> pendingCall;
     /**
      * Category id sent with every list request and passed to the detail screen.
      */
@@ -107,8 +112,8 @@
         adapter.setListener(new DouwuGridAdapter.Listener() {
             @Override
             public void update(int position) {
-                // Passes the loaded list, the tapped position, cid and the page number last
-                // requested.
+                // Passes the loaded list, the tapped position, cid and the page the last loaded
+                // item came from.
                 DouwuDetailActivity.start(getActivity(), dataBeans, position, cid, page);
             }
         });
@@ -129,21 +134,31 @@
     private SkeletonScreen skeletonScreen;
 
     private void loadData() {
-        // Reset before the request, so a refresh after several loadMore calls starts again at page
-        // 1.
-        page = 1;
-        RetrofitUtils.getService()
-                .getDouWuList(cid, 20, page)
+        // A refresh takes over from any request still on its way, so an older page can no longer
+        // land on top of the new first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DouwuModel> request = RetrofitUtils.getService()
+                .getDouWuList(cid, 20, 1);
+        pendingCall = request;
+        request
                 .enqueue(new RequestCallBack<DouwuModel>() {
                     @Override
                     public void onSuccess(Call<DouwuModel> call, Response<DouwuModel> response) {
+                        // Answers to a request that was replaced in the meantime change nothing.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Only status 200 with non-null data replaces the list; otherwise the
-                        // current items stay and the server message is shown.
+                        // current items and page stay and the server message is shown.
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
                             // clear before addAll so the first page replaces the list instead of
                             // being added to it.
                             dataBeans.clear();
                             dataBeans.addAll(response.body().getData());
+                            page = 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.toast(response.body().getMsg());
@@ -159,6 +174,11 @@
 
                     @Override
                     public void onFailure(Call<DouwuModel> call, Throwable t) {
+                        // A request cancelled by a newer refresh ends here too and is ignored.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         ToastUtil.toast(t.toString());
                         mBind.refreshLayout.finishRefresh();
                         mBind.refreshLayout.finishLoadMore();
@@ -169,23 +189,37 @@
 
 
     /**
-     * Page is advanced before the request, and moved back when it fails. A response that is not
-     * 200 or has null data appends nothing. The skeleton is hidden only by loadData.
+     * Page is advanced only after the next page has been appended, so a failed request leaves it
+     * as it was. A response that is not 200 or has null data appends nothing. The skeleton is
+     * hidden only by loadData.
      */
     private void loadMore() {
-        // Example: after loadData page is 1, so this requests page 2; if that fails, page goes
-        // back to 1 and the next pull-up asks for page 2 again.
-        page++;
-        RetrofitUtils.getService()
-                .getDouWuList(cid, 20, page)
+        // Only one list request runs at a time: while the first page or another page is still on
+        // its way, this pull-up ends at once and asks for nothing.
+        if (pendingCall != null) {
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 1 loaded this requests page 2, and page becomes 2 only once that
+        // page has been appended; if it fails, the next pull-up asks for page 2 again.
+        final int nextPage = page + 1;
+        final Call<DouwuModel> request = RetrofitUtils.getService()
+                .getDouWuList(cid, 20, nextPage);
+        pendingCall = request;
+        request
                 .enqueue(new RequestCallBack<DouwuModel>() {
                     @Override
                     public void onSuccess(Call<DouwuModel> call, Response<DouwuModel> response) {
+                        // A refresh started in the meantime owns the list now.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
                             dataBeans.addAll(response.body().getData());
+                            page = nextPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            page--;
                             ToastUtil.toast(response.body().getMsg());
                         }
                         mBind.refreshLayout.finishRefresh();
@@ -194,8 +228,11 @@
 
                     @Override
                     public void onFailure(Call<DouwuModel> call, Throwable t) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Unlike loadData, a failed load shows no toast here.
-                        page--;
                         mBind.refreshLayout.finishRefresh();
                         mBind.refreshLayout.finishLoadMore();
                     }
